The verification-code field is fixed at four cells. Codes of other lengths, such as six-digit SMS codes, cannot use it. Input is also not limited to four characters. Once a fifth character is typed, no underlines are drawn at all, and the extra characters are drawn past the last cell. The field should let the code length be set from code, with four as the default. It should draw that many cells, highlight the next one to fill, and accept no more characters than there are cells.

Today the field is built around the number four in three separate places. The loop in onDraw runs `for (int i = 0; i < 4; i++)`. The active-underline logic is a chain of branches on `textLength == 0`, `1`, `2` and `3 || 4`. The geometry in onSizeChanged sets `cellWidth = w * 0.20f` and `spacing = cellWidth / 4`, which only sums to 95% of the width because there are four cells and three gaps. Changing the code length therefore means touching all three places, and the branch chain would have to grow by one arm per cell.

The comment above the branch chain already admits the second problem. When the text is longer than four characters, no branch matches and no underline is drawn. Nothing stops the text from getting that long. There is no length limit on the EditText, so a paste or a fifth keystroke is accepted. The drawing loop for characters then runs `for (int i = 0; i < textLength; i++)`, and character five lands at `(cellWidth + spacing) * 4 + cellWidth / 3`. With w = 400 that is x ≈ 426.7, past the right edge of the view. The field loses all its underlines and draws a character where nobody can see it.

I want one number to drive everything: a `cellCount` field that defaults to 4, with a public setter and getter. Every piece of the drawing and the input limit derives from it. The default keeps existing screens unchanged.

For the geometry I keep the visual proportions the current code uses. The whole row spans 95% of the width, and each gap is a quarter of a cell. Solving n·c + (n − 1)·c/4 = 0.95w gives `cellWidth = w * 0.95f / (cellCount + (cellCount - 1) / 4f)`, with spacing still `cellWidth / 4`. For four cells the divisor is 4.75. With w = 400 that gives 380 / 4.75 = 80 for cellWidth and 20 for spacing, the same cells at 0–80, 100–180, 200–280 and 300–380 as before, up to float rounding. For six cells and w = 400 it gives 380 / 7.25 ≈ 52.4 for cellWidth and ≈ 13.1 for spacing. The six cells and five gaps again end at 380. With a single cell the divisor is 1, so the cell takes 95% of the width and spacing never matters.

I move that arithmetic into a private `updateCellGeometry(int w)`. The setter has to recompute the layout when the count changes after the view has already been measured, and onSizeChanged will not be called again in that case. The setter passes `getWidth()`. Before layout that is 0, which gives zero-width cells, and the real onSizeChanged fixes them a moment later.

The branch chain in onDraw collapses into one rule. The active cell is the number of filled cells, capped at the last index: `Math.min(filled, cellCount - 1)`. For four cells this gives 0, 1, 2, 3 and 3 for lengths 0 to 4, which is exactly what the current branches produce, including the 3-and-4 arm. Each underline then runs from `(cellWidth + spacing) * i` to that start plus `cellWidth`. Algebraically that is the same end point as the current `spacing * i + (i + 1) * cellWidth`, only written once. The paint is chosen by comparing `i` with the active cell. The text loop uses the same `filled` count, so it can never draw more characters than there are cells.

`filled` is `Math.min(textLength, cellCount)` rather than plain `textLength`. The input limit below should make the two equal, but the clamp keeps drawing sane even if something bypasses the filter. A text that is too long then shows the last cell highlighted and the first `cellCount` characters, instead of a blank row.

For the input limit I considered calling `setFilters(new InputFilter[]{new InputFilter.LengthFilter(...)})` outright. That would silently throw away any other filter a layout or caller installed, such as one restricting characters to digits. Instead, a private `applyLengthFilter()` keeps every existing filter that is not an `InputFilter.LengthFilter`, appends a fresh `LengthFilter(cellCount)`, and sets the result. An `android:maxLength` from layout XML is therefore replaced by the cell count. I think that is correct, because a maximum that disagrees with the number of cells is exactly the mismatch this change removes. It is a visible behaviour change, though, and I document it on the method. The filter is applied at the end of `initPaints`, which runs after the superclass constructor has read the XML attributes, so the default of four takes effect for every existing use of the view.

Filters only act on new input. They do not reduce text that is already there. When `setCellCount` lowers the count below the current text length, I cut the text to `getText().subSequence(0, cellCount)` and move the selection to the end. That matches what `onClick` does, since input is always meant to append. Raising the count needs no change to the text. The setter rejects counts below 1 with an `IllegalArgumentException`. Zero cells would make `cellCount - 1` negative and the geometry meaningless. Calling the setter with the current count returns early so the filters are not reshuffled for nothing.

After a count change the setter calls `invalidate()`, because neither the text nor the size necessarily changed and nothing else would trigger a redraw. If the text is cut, `setText` invalidates anyway, but the explicit call covers the plain case.

Several comments become false and need rewriting. The class header describes a "four-cell" field and says nothing about a length limit. The onSizeChanged comment explains the 20%/5% split for four cells only. The comment above the underline branches describes the per-length arms and the no-underline case for long text, and both are gone. The comment on the text loop stays true: each character still starts a third of the way into its cell and is still shifted down by half its glyph height.

New imports are needed for `android.text.InputFilter` and for `java.util.ArrayList` and `java.util.List`, which are used while rebuilding the filter array. Nothing outside the class relies on the removed branch structure. The public surface only grows by `setCellCount` and `getCellCount`, and the constructors and `onClick` keep their behaviour.

A test should pin down a few things. With the default count and w = 400, cellWidth is 80 and spacing is 20, and the active underline follows 0, 1, 2, 3, 3 as the text grows from empty to four characters. Typing a fifth character into a default field leaves the text at four characters. With six cells at w = 400, the row still ends at 380 and the sixth cell is highlighted after five characters. Lowering the count from six to four with "123456" entered leaves "1234" with the selection at 4. A digits-only filter installed before `setCellCount` is still present afterwards. `setCellCount(0)` throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a four-cell verification-code field over an EditText: a rounded background, one underline
- * per cell and each typed character inside its cell. The caret and the default background are
- * removed, so all visual feedback comes from onDraw, where the next cell to fill gets the darker
- * active underline. onSizeChanged sets the cell geometry that drawing relies on. A click moves the
- * selection to the end so that input always appends.
+ * Draws a verification-code field over an EditText: a rounded background, one underline per cell
+ * and each typed character inside its cell. The number of cells defaults to four and can be changed
+ * with setCellCount; input is limited to one character per cell. The caret and the default
+ * background are removed, so all visual feedback comes from onDraw, where the next cell to fill
+ * gets the darker active underline. onSizeChanged sets the cell geometry that drawing relies on. A
+ * click moves the selection to the end so that input always appends.
  */
 package com.syronix.suyang.widget;
 
@@ -13,11 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 
 import com.baidu.homework.common.ui.util.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验证码inputcode输入框
@@ -30,6 +35,16 @@
     private Paint activePaint;
     private float cellWidth;
     private float spacing;
+
+    /**
+     * Number of cells drawn when no other count has been set.
+     */
+    private static final int DEFAULT_CELL_COUNT = 4;
+
+    /**
+     * Number of cells, and therefore the maximum number of characters the field accepts.
+     */
+    private int cellCount = DEFAULT_CELL_COUNT;
 
     /**
      * Colour 0 is fully transparent, so by default no background shape is visible.
@@ -66,18 +81,65 @@
         setOnClickListener(this);
 
         setBackgroundResource(0);
+        applyLengthFilter();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        updateCellGeometry(w);
+    }
 
-        // The four cells take 80% of the width and the three gaps take 15%, leaving 5% spare. For
-        // example, w = 400 gives cellWidth 80 and spacing 20, so the cells span 0–80, 100–180,
-        // 200–280 and 300–380.
-        cellWidth = w * 0.20f;
+    /**
+     * Lays the cells out across 95% of the width with gaps a quarter of a cell wide, leaving 5%
+     * spare. For example, w = 400 with four cells gives cellWidth 80 and spacing 20, so the cells
+     * span 0–80, 100–180, 200–280 and 300–380; with six cells it gives cellWidth about 52.4 and
+     * spacing about 13.1.
+     */
+    private void updateCellGeometry(int w) {
+        cellWidth = w * 0.95f / (cellCount + (cellCount - 1) / 4f);
         spacing = cellWidth / 4;
+    }
+
+    /**
+     * Limits input to one character per cell. Any other length limit, such as a maximum length set
+     * in layout XML, is replaced; all other filters are kept.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(cellCount));
+        setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    /**
+     * Sets how many cells are drawn and how many characters are accepted. Text that is already
+     * longer than the new count is cut to fit.
+     */
+    public void setCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cell count must be at least 1, was " + count);
+        }
+        if (count == cellCount) {
+            return;
+        }
+        cellCount = count;
+        applyLengthFilter();
+        if (getText().length() > cellCount) {
+            setText(getText().subSequence(0, cellCount));
+            setSelection(getText().length());
+        }
+        updateCellGeometry(getWidth());
+        invalidate();
+    }
+
+    public int getCellCount() {
+        return cellCount;
     }
 
     @Override
@@ -91,44 +153,18 @@
         char[] text = getText().toString().toCharArray();
         int textLength = text.length;
 
+        // Input is limited to cellCount characters; clamping here keeps the drawing inside the
+        // cells even if longer text gets in some other way.
+        int filled = Math.min(textLength, cellCount);
+
         // The active underline marks the cell for the next character: cell 0 when the text is
-        // empty, cell 1 after one character, cell 2 after two, and the last cell for both three
-        // and four characters. Text longer than four characters matches no branch, so no
-        // underlines are drawn.
-        for (int i = 0; i < 4; i++) {
-            if (textLength == 0) {
-                if (i == 0) {
-                    canvas.drawLine((cellWidth + spacing) * i, getHeight(), spacing * i + (i + 1)
-                            * cellWidth, getHeight(), activePaint);
-                } else {
-                    canvas.drawLine((cellWidth + spacing) * i, getHeight(), spacing * i + (i + 1)
-                            * cellWidth, getHeight(), borderPaint);
-                }
-            } else if (textLength == 1) {
-                if (i == 1) {
-                    canvas.drawLine((cellWidth + spacing) * i, getHeight(), spacing * i + (i + 1)
-                            * cellWidth, getHeight(), activePaint);
-                } else {
-                    canvas.drawLine((cellWidth + spacing) * i, getHeight(), spacing * i + (i + 1)
-                            * cellWidth, getHeight(), borderPaint);
-                }
-            } else if (textLength == 2) {
-                if (i == 2) {
-                    canvas.drawLine((cellWidth + spacing) * i, getHeight(), spacing * i + (i + 1)
-                            * cellWidth, getHeight(), activePaint);
-                } else {
-                    canvas.drawLine((cellWidth + spacing) * i, getHeight(), spacing * i + (i + 1)
-                            * cellWidth, getHeight(), borderPaint);
-                }
-            } else if (textLength == 3 || textLength == 4) {
-                if (i == 3) {
-                    canvas.drawLine((cellWidth + spacing) * i, getHeight(), spacing * i + (i + 1)
-                            * cellWidth, getHeight(), activePaint);
-                } else {
-                    canvas.drawLine((cellWidth + spacing) * i, getHeight(), spacing * i + (i + 1)
-                            * cellWidth, getHeight(), borderPaint);
-                }
-            }
+        // empty, cell n after n characters, and the last cell once the last cell or all cells are
+        // filled.
+        int activeCell = Math.min(filled, cellCount - 1);
+        for (int i = 0; i < cellCount; i++) {
+            float left = (cellWidth + spacing) * i;
+            canvas.drawLine(left, getHeight(), left + cellWidth, getHeight(),
+                    i == activeCell ? activePaint : borderPaint);
         }
 
         fillPaint.setStrokeWidth(0);
@@ -136,7 +172,7 @@
         fillPaint.setColor(getTextColors().getDefaultColor());
         // Each character starts a third of the way into its cell. It is shifted down by half its
         // measured glyph height so it sits near the vertical middle of the view.
-        for (int i = 0; i < textLength; i++) {
+        for (int i = 0; i < filled; i++) {
             fillPaint.getTextBounds(text, i, 1, textBounds);
             canvas.drawText(text, i, 1, (cellWidth + spacing) * i + cellWidth / 3, getHeight() / 2 + textBounds
                     .height() / 2, fillPaint);
